The size check for persisted query variables counts characters, yet the diagnostic event reports that count as bytes against a byte limit. Non-ASCII variables are therefore under-measured. Let whoever sets up the interceptor opt into true UTF-8 byte measurement, with current behaviour as the default.

The interceptor serializes the variables to a JSON string and compares `variables.length` with `maxAllowableSize`. That length counts UTF-16 code units, but the event reports it as `sizeInBytes` and the message speaks of a byte limit. For pure ASCII the two numbers are the same. For accented, Cyrillic or Japanese text the UTF-8 form is longer, so a request can stay on APQ even though its variables are well over the limit in bytes.

Simply switching the measurement to bytes would be the shortest route, but it would move some requests from APQ to POST without anyone asking for it. The configured limit has probably been chosen with the present count in mind. I therefore make it a constructor parameter, `measureInUtf8Bytes`, which defaults to false. Because the only parameter has a default value, `PersistedQueryInterceptor()` still compiles, and on the JVM the class keeps a constructor without arguments. The network config would be another home for the switch, but that means changing a type that other code probably depends on.

Take a limit of 2048 and variables of the form `{"name":"..."}` holding 1500 Japanese characters of three bytes each. The JSON has 1511 characters, so today it passes the check and stays on APQ. With the option on, the size is 4511, the request falls back to POST, and the event reports 4511. With the option off, the result is still 1511 and APQ. An ASCII value of 1500 letters gives 1511 in both modes.

The comparison, the `sizeInBytes` entry and the message must all use the same number, so I compute it once as `variablesSize`. The comparison stays strict, so a size equal to the limit remains on APQ in either mode. The comments that describe the size as a character count need to cover both modes. Tests should pin down the Japanese example with the option on and off, the exact boundary in bytes, and that the reported size matches the compared one. Encoding allocates a temporary byte array, but only when the option is on and the size check is reached, which I find acceptable.

@@ -23,7 +23,14 @@
 import logging.LogTagged
 import logging.Logger2
 
-class PersistedQueryInterceptor : ApolloInterceptor, LogTagged {
+/**
+ * @param measureInUtf8Bytes if true, the serialized variables are measured by their length in
+ * UTF-8 bytes. By default they are measured by their number of characters, which is smaller for
+ * non-ASCII text.
+ */
+class PersistedQueryInterceptor(
+    private val measureInUtf8Bytes: Boolean = false
+) : ApolloInterceptor, LogTagged {
     /**
      * The logger's TAG also serves as this class's LogTagged TAG and tags the diagnostic event.
      */
@@ -38,13 +45,15 @@
         // check.
         val enableAPQ = request.enableAutoPersistedQueries
         if (enableAPQ == true && NetworkConfigProvider.getNetworkConfig().isSizeRestrictionEnabled()) {
-            // The length of this JSON string is a character count. That count is what gets
+            val variables = request.operation.variablesJson(CustomScalarAdapters.Empty)
+            // Bytes or characters, depending on measureInUtf8Bytes. This size is what gets
             // compared to the limit and reported as sizeInBytes.
-            val variables = request.operation.variablesJson(CustomScalarAdapters.Empty)
+            val variablesSize =
+                if (measureInUtf8Bytes) variables.encodeToByteArray().size else variables.length
             // Too large variables fall back to a regular POST with the full document
-            if (variables.length > NetworkConfigProvider.getNetworkConfig().maxAllowableSize) {
-                // Example: with maxAllowableSize 2048, variables of 2049 characters take this
-                // path, while exactly 2048 stay on APQ.
+            if (variablesSize > NetworkConfigProvider.getNetworkConfig().maxAllowableSize) {
+                // Example: with maxAllowableSize 2048, a size of 2049 takes this path, while
+                // exactly 2048 stays on APQ.
                 ApiRegistry.getPlatformApi(LogSink::class.java).logEvent(
                     "PERSISTED_QUERY_TOO_LARGE",
                     DiagnosticMetaData(
@@ -53,11 +62,11 @@
                         mapOf(
                             "APQOperationIdentifier" to request.operation.id(),
                             "APQOperationName" to request.operation.name(),
-                            "sizeInBytes" to variables.length,
+                            "sizeInBytes" to variablesSize,
                             "sizeThreshold" to NetworkConfigProvider.getNetworkConfig().maxAllowableSize
                         )
                     ),
-                    "${request.operation.name()} (${variables.length}) exceeded the " +
+                    "${request.operation.name()} ($variablesSize) exceeded the " +
                             "${NetworkConfigProvider.getNetworkConfig().maxAllowableSize} byte limit, falling back to POST"
                 )
                 // The three settings work together. Sending the document and disabling APQ replace
